When the app is already running and the launcher icon is tapped again, the splash screen can be created a second time on top of the existing task. It then runs its routing check again and opens Login, Dashboard or Verify over screens the user already has open. A relaunch from the launcher onto a running task should just return the user to where they were.

Every creation of the splash screen does the same three things. It inflates the layout, calls init to create a SplashPresenter and attach it, which schedules the delayed routing check, and clears the badge counter. Nothing looks at how the activity was started. On some launch paths, probably most often after the app was first opened from an installer, a later tap on the launcher icon delivers a fresh MAIN/LAUNCHER intent. That creates a new splash instance inside a task that already has other activities under it. The presenter cannot tell this case apart, so the splash routes again and pushes a second Login or Dashboard on top of the existing stack.

Take a running task whose root is the dashboard and a launcher intent with action MAIN and category LAUNCHER. Today that instance attaches a presenter, then about a second later calls one of the open methods and then finishActivity, which leaves a duplicate screen behind. With the new check, isTaskRoot() is false and the intent matches, so the activity calls finish() and returns before setContentView. The user lands back on the existing dashboard. A normal cold start is the task root, so the check returns false and the flow is unchanged. An intent without the launcher category also still routes, even when it is not the task root.

The check goes at the very top of onCreate, before init and before clearBadgeCounter. A duplicate instance should attach no presenter and have no other side effects. I could instead teach the presenter to skip routing, but the presenter has no access to the task or the intent. Whether this is a redundant launcher start is a question about the activity itself, so it belongs here. I only treat the case as a relaunch when all three conditions hold: the activity is not the task root, the action is MAIN, and the intent has the LAUNCHER category. Requiring all three keeps any other way of starting the splash working exactly as before. getIntent() is checked for null defensively.

Returning early has one consequence. onDestroy still runs after finish(), but presenter was never assigned, so presenter.onDetach() would throw a NullPointerException while the duplicate is torn down. onDestroy therefore detaches only when a presenter exists. Its comment changes to say that an instance closed early never attached one.

The current tests build the activity with a plain intent that has no launcher category, so they keep going through init and get a presenter as before. A new test should start the splash with a MAIN/LAUNCHER intent in a task where it is not the root. It should assert that the activity is finishing, that no next activity was started, and that destroying it does not throw. A second test should confirm that a launcher intent on a task where the splash is the root still routes normally.

@@ -27,6 +27,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchFromLauncher()) {
+            // The app is already running underneath; tapping the launcher icon again should just
+            // bring that task forward, so this extra splash copy closes without routing anywhere.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         // init runs first, so the presenter's delayed routing is scheduled before the badge
         // counter is cleared.
@@ -37,6 +43,16 @@
 
     private void clearBadgeCounter() {
         AppUtils.clearAppBadgeCounter(this);
+    }
+
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void init() {
@@ -80,8 +96,11 @@
     @Override
     protected void onDestroy() {
         // The view is released from the presenter before the activity is torn down; the delayed
-        // routing task returns early when getView() is null.
-        presenter.onDetach();
+        // routing task returns early when getView() is null. A splash closed early as a launcher
+        // relaunch never attached a presenter, so there is nothing to detach.
+        if (presenter != null) {
+            presenter.onDetach();
+        }
         super.onDestroy();
     }
 
